Looking up a site filter by name returns it incomplete. The IPv6 source and target ranges and the source and target CIDRs are never filled in, although the same filter read through the list has them. A caller cannot tell a filter with no address limits from one whose limits were skipped, and could save it back without them.

A filter fetched by name should carry the same address details as the listed one. Lookups must keep working as today if the by-name result does not include those columns. List results must not change.

The by-name lookup and the list read build the same kind of object from the same kind of row, but they stop at different places. In `getNamedSiteFilter` the last thing read is the observance type in column 20, and the filter is returned straight after that. The comment above the mapping admits it: the IPv6 and CIDR columns are not read, so those fields are not set. `readSiteFilters` carries on through columns 21 to 26.

The cause is duplication. Each method has its own copy of the mapping, and only the list copy knows about the address text. Nothing in the by-name path signals the gap: there is no exception and no marker on the returned filter, so a filter restricted to an IPv6 range looks like one with no range at all.

That matters because the program uses both reads and also hands filters to `update`. If someone fetches a filter by name, changes its description and saves it, the missing ranges and CIDRs probably go back as empty values. How `SiteFilter` combines its numeric and text addresses still has to be checked, but the incomplete read is wrong on its own terms.

The smallest fix would be to paste the list's address block into the by-name method. I don't want that, because a second copy is how the two reads drifted apart. The tail of the row, from the fusion-ignore flag onward, is the part that differs and the part with real rules in it: the NULL to 99 translation and the choice between reading and skipping the IPv6 text. I move that tail into two private methods, `readFusionAndObservance` and `readAddressText`, and have both reads call them.

I could go further and share the whole row mapping. The earlier columns are plain setter calls that already agree in both places, so moving them would add churn without fixing anything. The tail is enough to close the gap and to keep it closed.

The running `index` is the delicate part. The existing style increments before each read, so `index` always names the column consumed last. I keep that convention: `readFusionAndObservance` receives the last consumed column and returns the new one, because a Java int parameter cannot carry the advance back to the caller. On entry it is 18, the flag is read from 19, the observance type from 20, and 20 is returned.

`readAddressText` then starts from 20. It applies the rule the list uses now: a pair of IPv6 columns is read only when both numeric bounds of that range are null, and otherwise `index` moves on by 2. The condition is an "and", so a range with just one numeric bound present still skips its text. I keep that exactly, since changing it would alter what the list returns. The CIDRs are read in every case.

Take a filter whose numeric source and destination bounds are all null, with 2001:db8::1 and 2001:db8::ff in columns 21 and 22, nulls in 23 and 24, 2001:db8::/64 in column 25 and null in 26. Under the present lines, the by-name lookup reads column 20 and returns, so none of those values reach the object. Under the new lines, `index` goes from 20 to 22 while setting the source pair, to 24 while setting a null target pair, and then 25 gives the source CIDR and 26 a null target CIDR. That is what the list gives for the same row.

Now take an IPv4 source range with numeric bounds 167772160 and 167772415, which is 10.0.0.0 to 10.0.0.255. The source pair is skipped, `index` still lands on 22, and the target pair and the CIDRs are read from their proper columns. The by-name result gains only whatever the remaining columns hold, and the numeric bounds are left alone.

The uncertain part is the width of the by-name result. The two reads call different procedures, and today's code proves only that the by-name one supplies the first 20 columns. Reading column 21 from a 20-column result would raise an `SQLException`, and a lookup that works today would start failing. So `getNamedSiteFilter` asks the result set's metadata for its column count and calls `readAddressText` only when there are at least 26 columns. With exactly 20, it returns the same filter as now; with 26, it fills in the rest.

The guard belongs in the by-name method and not in the shared one. The list already depends on all 26 columns, and a short result there fails loudly today. Putting the check inside `readAddressText` would turn that failure into silently incomplete filters, which is the very problem I am trying to remove. The count says nothing about order, though, so it still has to be checked that the by-name procedure, when it returns the wider row, uses the list's order. That is probably so, since the first 20 columns agree.

Error handling needs no new work. Both new methods declare `SQLException`, and so does the metadata call, so any failure while mapping ends up in the `catch` blocks that already surround the reads. The unknown-name case comes before any of this and is not affected. Signatures stay as they are, and a caller's only visible difference is that a by-name filter can now have its IPv6 and CIDR fields set.

The comments have to follow. The note in `getNamedSiteFilter` saying the fields are not set becomes false, and its Javadoc should say when they are set. The class header gets the same qualification. The explanations of the 99 marker and of the skipped columns move along with the code they describe, so they exist once.

A test should feed both reads an equivalent 26-column row and compare the resulting filters field by field, once with null numeric bounds and IPv6 text, once with numeric bounds, and once with a single bound present. It should also give the by-name lookup a 20-column result and expect a filter with no exception, and check that a NULL observance type still comes back as 99 from both. Finally, a list result that is too narrow should still fail, so nobody later moves the guard to where it hides that.

@@ -5,8 +5,9 @@
  * and other failures through handleSQLException or handleUnknownException, and closes what it
  * opened in finally. write stores a new filter and copies the generated id back onto it; update
  * and simpleUpdate change a row by id; readSiteFilters and getNamedSiteFilter rebuild filters from
- * rows in a fixed column order. An observance type id of 99 stands for SQL NULL in both
- * directions.
+ * rows in a fixed column order, sharing the code for the columns from the fusion-ignore flag on;
+ * the lookup by name sets the IPv6 and CIDR fields only when its result has those columns. An
+ * observance type id of 99 stands for SQL NULL in both directions.
  */
 package net.talvomex.rssp.server.database;
 
@@ -41,6 +42,11 @@
  * 
  */
 public class SiteFilterHandler extends DatabaseObjectHandlerBase {
+
+	/**
+	 * Number of columns in a filter row that includes the IPv6 and CIDR text.
+	 */
+	private static final int FULL_ROW_COLUMNS = 26;
 
 	/**
 	 * Class constructor.
@@ -404,43 +410,8 @@
 				// End of ignored fields
 				++index;
 				++index;
-				exceptionFilter.setFusionIgnore(rs.getBoolean(++index));
-				
-				// Reading column 20 as a string first tells NULL apart from 0, which getInt
-				// returns for NULL. A NULL becomes the 99 marker, which write and update send back
-				// as NULL.
-				if (rs.getString(++index) != null) {
-					exceptionFilter.setObservanceTypeIdOnly(rs.getInt(index));
-				} else {
-					exceptionFilter.setObservanceTypeIdOnly(99);
-				}
-				
-				// Source IPv6 text is read only when both numeric source bounds are null.
-				// Otherwise index still advances by 2, so the later columns stay aligned. For
-				// example, with beginSrc null and endSrc 167772160, index goes from 20 to 22
-				// without reading.
-				if (exceptionFilter.getBeginSrcAddressInt() == null && exceptionFilter.getEndSrcAddressInt() == null) {
-					// ipv6 source address values exist, retrieve and set them
-					exceptionFilter.setBeginSourceIPv6(rs.getString(++index));
-					exceptionFilter.setEndSourceIPv6(rs.getString(++index));
-				} else {
-					// skip over ipv6 source address
-					index += 2;
-				}
-
-				// The same rule applies to the destination: columns 23 and 24 are read or skipped,
-				// leaving index at 24 before the CIDR reads of 25 and 26.
-				if (exceptionFilter.getBeginDestAddressInt() == null && exceptionFilter.getEndDestAddressInt() == null) {
-					// ipv6 dest address values exist, retrieve and set them
-					exceptionFilter.setBeginTargetIPv6(rs.getString(++index));
-					exceptionFilter.setEndTargetIPv6(rs.getString(++index));
-				} else {
-					// skip over ipv6 dest address
-					index += 2;
-				}
-
-				exceptionFilter.setSourceCIDR(rs.getString(++index));
-				exceptionFilter.setTargetCIDR(rs.getString(++index));
+				index = readFusionAndObservance(rs, exceptionFilter, index);
+				readAddressText(rs, exceptionFilter, index);
 				
 				// Filters are keyed by id, so if the result held the same id twice, the later row
 				// would replace the earlier one.
@@ -466,7 +437,9 @@
 
 	/**
 	 * Gets a single SiteFilter by name.  Throws exception
-	 * if not found.
+	 * if not found.  The IPv6 and CIDR fields are set as in
+	 * readSiteFilters when the result includes their columns,
+	 * and are left unset otherwise.
 	 * 
 	 * @param siteFilterName
 	 * @return SiteFilter corresponding to passed in name.
@@ -492,8 +465,8 @@
 				Object[] args = new String[] { siteFilterName };
 				throw new DataAccessException(new LocalizedMessage("SiteFilterHandler.getNamedSiteFilter", args));				
 			}
-			// Columns 1 to 20 follow the readSiteFilters layout. The IPv6 and CIDR columns are not
-			// read, so those fields are not set by this method.
+			// The columns follow the readSiteFilters layout. The first 20 are always read; the
+			// IPv6 and CIDR columns, 21 to 26, are read only when the result has them.
 			int index = 1;
 			SiteFilter exceptionFilter = new SiteFilter(rs.getInt(index), getObservanceColumns());
 			
@@ -518,12 +491,11 @@
 			// End of ignored fields
 			++index;
 			++index;
-			exceptionFilter.setFusionIgnore(rs.getBoolean(++index));
-
-			if (rs.getString(++index) != null) {
-				exceptionFilter.setObservanceTypeIdOnly(rs.getInt(index));
-			} else {
-				exceptionFilter.setObservanceTypeIdOnly(99);
+			index = readFusionAndObservance(rs, exceptionFilter, index);
+
+			// A narrower result still gives a usable filter, only without the address text.
+			if (rs.getMetaData().getColumnCount() >= FULL_ROW_COLUMNS) {
+				readAddressText(rs, exceptionFilter, index);
 			}
 
 			return exceptionFilter;
@@ -583,6 +555,58 @@
 		throw new DataAccessException(bmsg);
 	}
 
+	/**
+	 * Reads the fusion-ignore flag and the observance type, columns 19 and 20 of a filter row.
+	 * 
+	 * @param rs Result set positioned on the row.
+	 * @param siteFilter SiteFilter to fill.
+	 * @param index Last column already read or skipped.
+	 * @return Last column read by this method.
+	 * @throws SQLException 
+	 */
+	private int readFusionAndObservance(ResultSet rs, SiteFilter siteFilter, int index) throws SQLException {
+		siteFilter.setFusionIgnore(rs.getBoolean(++index));
+
+		// Reading the observance type as a string first tells NULL apart from 0, which getInt
+		// returns for NULL. A NULL becomes the 99 marker, which write and update send back as NULL.
+		if (rs.getString(++index) != null) {
+			siteFilter.setObservanceTypeIdOnly(rs.getInt(index));
+		} else {
+			siteFilter.setObservanceTypeIdOnly(99);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the IPv6 ranges and CIDRs, columns 21 to 26 of a filter row. The numeric address
+	 * bounds must already be set on the filter, as they decide whether the IPv6 text is used.
+	 * 
+	 * @param rs Result set positioned on the row.
+	 * @param siteFilter SiteFilter to fill.
+	 * @param index Last column already read or skipped.
+	 * @throws SQLException 
+	 */
+	private void readAddressText(ResultSet rs, SiteFilter siteFilter, int index) throws SQLException {
+		// IPv6 text is read only when both numeric bounds of the range are null. Otherwise index
+		// still advances by 2, so the later columns stay aligned.
+		if (siteFilter.getBeginSrcAddressInt() == null && siteFilter.getEndSrcAddressInt() == null) {
+			siteFilter.setBeginSourceIPv6(rs.getString(++index));
+			siteFilter.setEndSourceIPv6(rs.getString(++index));
+		} else {
+			index += 2;
+		}
+
+		if (siteFilter.getBeginDestAddressInt() == null && siteFilter.getEndDestAddressInt() == null) {
+			siteFilter.setBeginTargetIPv6(rs.getString(++index));
+			siteFilter.setEndTargetIPv6(rs.getString(++index));
+		} else {
+			index += 2;
+		}
+
+		siteFilter.setSourceCIDR(rs.getString(++index));
+		siteFilter.setTargetCIDR(rs.getString(++index));
+	}
+
 	private List<ObservanceColumn> getObservanceColumns() {
 		// A new DAO is built on each call over the entity manager from JpaSessionManager, and
 		// every ObservanceColumn it finds is returned.
